When the splash screen's user check fails because the network is down or the server answers badly, the app shows a brief toast and closes immediately. The user has to relaunch it to try again. The splash screen should offer another attempt, or a clean exit, so a short connection drop doesn't throw the user out of the app.

Today onCreate does everything inline. It reads the device ID into deviceID, posts it to the user-check endpoint with a DefaultHttpClient, and routes by the reply. The two catch blocks handle failure. A ClientProtocolException covers a non-2xx status thrown by the BasicResponseHandler, and an IOException covers everything below HTTP. Both print the stack trace, show "Network connection fail!" and call finish(). A comment there already says the entry screen closes with no retry offered. That is the gap. The only way to try again is to relaunch, and this screen is the entry point the other activities send people back to.

To retry, the request and routing must be callable more than once. Calling onCreate again or restarting the activity through an Intent would replay setContentView and the StrictMode setup for no reason. The cleaner split is at the try. onCreate keeps the layout, the StrictMode relaxation and the device ID lookup, then hands off to a new private checkUser method holding the existing try/catch unchanged. The routing threads still call startActivity and finish on the outer activity, so moving them into an instance method changes nothing about them. In the catches, finish() becomes a call to showRetryDialog. I keep the toast and its text. The dialog is an AlertDialog with a Retry button that calls checkUser again and an Exit button that calls finish, so leaving remains possible.

The dialog is not cancelable. Otherwise the back key or a tap outside could dismiss it and leave the user on a splash screen with nothing scheduled. Retry runs the request on the main thread again, inside a click handler. That still works because the thread policy set in onCreate permits everything, and this is the same threading the first attempt already uses. A retry that fails again simply shows the toast and a fresh dialog, so there is no loop or counter to manage. deviceID is a field that onCreate set before the first attempt, so every retry posts the same value. That includes the text "null" when the telephony service returns no ID. The header comment says a failure toasts and finishes at once, and that sentence has to be corrected. AlertDialog and DialogInterface need imports.

Take a launch with the server unreachable. The execute call throws an IOException. Today that gives the toast and the activity finishes. With the change, the toast appears and then a dialog titled "Connection problem". If the network is back and the user taps Retry, the server might reply "1". A worker thread would then sleep 2000 ms and open TabhostActivity, exactly as on a first-try success. If the user taps Exit instead, the result is the same finish() as before.

A test should fail the request once and check that the activity is still alive with the dialog showing. Tapping Exit should finish it. Tapping Retry against a server answering "4" should still reach SmsverificationActivity.

@@ -4,11 +4,13 @@
  * so the StrictMode thread policy is relaxed right after enableDefaults. Each routed case starts a
  * worker thread that sleeps, starts the next activity and finishes this one. Reply "1" or "2"
  * leads to TabhostActivity, "4" to SmsverificationActivity, and anything else to RegisterActivity;
- * a network or protocol failure toasts and finishes at once.
+ * a network or protocol failure toasts and then asks whether to retry the check or exit.
  */
 package com.pellavia.bhoopendrasingh.marketwatchindia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,13 @@
       final String imei = ""+ telephonyManager.getDeviceId();
       deviceID=imei;
      
+	  checkUser();
+	  }
+	
+	// Posts the device ID to the user-check endpoint and routes by the reply. Runs from onCreate
+	// and again from the retry button after a network failure.
+	private void checkUser()
+	{
 	try {
 		List<NameValuePair> nameValuePairp = new ArrayList<NameValuePair>(1);
 		nameValuePairp.add(new BasicNameValuePair("txtPersonDeviceId", deviceID));
@@ -147,12 +156,32 @@
 	} catch (ClientProtocolException e) {
 		e.printStackTrace();
 		Toast.makeText(getApplicationContext(), "Network connection fail!", Toast.LENGTH_SHORT).show();
-		// The entry screen closes with no retry offered.
-		finish();
+		showRetryDialog();
 	} catch (IOException e) {
 		e.printStackTrace();
 		Toast.makeText(getApplicationContext(), "Network connection fail!", Toast.LENGTH_SHORT).show();
-		finish();
+		showRetryDialog();
 	}
 	  }
+	
+	// Offers another attempt at the user check instead of closing the entry screen outright.
+	// Not cancelable, so the user cannot be left on the splash with nothing scheduled.
+	private void showRetryDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Connection problem")
+			.setMessage("Could not reach the server. Check the connection and try again.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					checkUser();
+				}
+			})
+			.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
 }
